Every launch, including one started only for a push message, builds the server API client on the main thread before any activity can appear. That build sets up JSON conversion, the HTTP client and its logging interceptor, and it pulls their classes in, all of which lengthens cold start. Start-up should no longer wait for this work. The app should still hand every caller the same fully built API client with the same base address, converter, timeouts and logging, whether it asks right after launch or later, and from any thread.

Today onCreate does five things in a row on the main thread. It starts Crashlytics through Fabric.with, stores the instance in myApp, registers the lifecycle callbacks, and then builds mRetrofit eagerly. The build runs Retrofit.Builder with APIUtils.SERVER_URL, a GsonConverterFactory and a fresh client from defaultOkHttpClient. Only after that does it read the token and possibly call WebIO.getInstance().connect(). getRetrofit simply returns the field.

The costly part of that sequence is the Retrofit block. GsonConverterFactory.create() makes a new Gson. defaultOkHttpClient() creates an OkHttpClient.Builder, sets three timeouts of 15 * 1000 ms, adds a LoggingInterceptor and builds the client, and that client comes with its own dispatcher and connection pool. On a cold process the first touch of Retrofit, OkHttp and Gson also means class loading and verification, which costs more on older devices that need MultiDex. All of this runs before the first activity's onCreate, and also before any service or receiver runs when the process is started only for a push message. Nothing in onCreate itself uses mRetrofit, so the main thread pays for work that no one needs yet.

I want the build off the critical path without making getRetrofit less reliable. Callers such as the earnings fragment call MyApp.getApplication().getRetrofit() and use the result directly, so it must never return null, and it must always return one and the same instance. Two things follow from that. The build starts on a background thread as soon as onCreate runs, and getRetrofit builds the instance itself if it is asked before the background work is done.

I considered simply making getRetrofit lazy, with no warm-up. That does remove the cost from start-up, but the first screen that makes a request then pays it on the main thread. That is the same work, moved to a moment the user notices even more. Warming up in the background hides the cost in the time the first activity spends inflating its layout. The lazy fallback is still needed for correctness, because nothing guarantees the warm-up finishes first.

The field becomes a volatile Retrofit with a private lock object. getRetrofit uses double-checked locking. It reads the volatile field once into a local and returns it if it is non-null, which is the normal case after start-up and costs a single volatile read. Otherwise it takes the lock, reads the field again, builds if it is still null and publishes the result. The volatile write is what makes this safe. A thread that sees a non-null reference also sees the fully constructed Retrofit, with its converter and client, because of the happens-before edge. Without volatile, a caller on a service thread could in principle see a partly published object. I use a dedicated lock object rather than synchronizing on this, so that no other code that happens to lock the application object can hold up the build.

The build itself moves into a private static buildRetrofit beside defaultOkHttpClient. Its builder chain is the one onCreate had, with the same base URL, converter factory and client, so the built instance is configured exactly as before. defaultOkHttpClient stays public and unchanged. Other code may call it, and its timeouts and interceptor are part of what the API client does.

The warm-up is a private warmUpRetrofit that starts a plain Thread named "retrofit-warm-up", marked as a daemon, whose run just calls getRetrofit(). Going through getRetrofit rather than assigning the field directly means the warm-up and any early caller share the same locking path, so there can never be two builds. I write the Runnable as an anonymous class, the same way the file already writes rListener. I also thought about lowering the thread's priority. I decided against it: if the main thread calls getRetrofit while the warm-up holds the lock halfway through the build, the main thread waits on that thread, and a starved low-priority thread would make that wait longer than building on the main thread would have been. At default priority the worst case matches today's cost.

To make this concrete, take a cold start followed by the first fragment asking for the API. Today, onCreate returns only after Gson, the OkHttpClient with its 15-second timeouts and the Retrofit instance exist, and the fragment's getRetrofit() then returns that field. After the change, onCreate starts the thread and goes straight on to the token check and socket connect. If the fragment asks after the warm-up is done, the local read is non-null and it gets the instance at once. If it asks during the build, it blocks on mRetrofitLock until the warm-up publishes, then reads the now non-null field inside the lock and returns that same instance without building a second one.

A second case is a caller that gets there before the warm-up thread has even been scheduled. It finds null, takes the lock, finds null again, builds and publishes. When the warm-up thread finally runs, its getRetrofit() sees the non-null field on the first read and returns without doing anything. In every ordering there is exactly one build, and every caller gets the same reference, as today.

Failure behaviour changes slightly in where it shows up, though not in its result. If APIUtils.SERVER_URL were malformed, baseUrl would throw IllegalArgumentException. Today that happens inside onCreate and takes the process down at launch. Now it happens on the warm-up thread, and an uncaught exception on a background thread also ends the process on Android. Because Fabric.with still runs first, Crashlytics is probably in place to record it. A caller reaching getRetrofit on the main thread would hit the same exception itself. The field stays null after a failed build, so a later call would try again rather than return null.

Everything else in onCreate keeps its order: Fabric first, then myApp, then the lifecycle registration, then the token check before the socket connect. The warm-up starts after myApp is set, so anything the build touches through MyApp.getApplication() finds a non-null instance. The comment above the old build now explains why it runs off the main thread. The class comment said onCreate sets up the Retrofit instance, and that is no longer true, so it now says the instance is built off the main thread and handed out by getRetrofit. The attachBaseContext MultiDex install still runs before onCreate, so the classes the warm-up thread loads are available.

I am leaving the statics, the lifecycle callbacks and isActivityVisible alone. They cost a field write per activity transition, which is nothing next to the Retrofit build, and changing them has nothing to do with start-up time.

A test should check that getRetrofit never returns null right after the application is created, and that repeated calls return the same instance. Its baseUrl should still resolve to APIUtils.SERVER_URL. A concurrency test should call getRetrofit from several threads at once on a fresh instance and assert that every thread receives the identical reference, which shows that the warm-up and early callers never build twice. The existing launch test, which asserts that the application is a MyApp, should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Application object that sets up crash reporting when the process starts, plus one Retrofit
- * instance for the server API and, for a signed-in driver, the socket connection. It also keeps
+ * Application object that sets up crash reporting when the process starts and, for a signed-in
+ * driver, the socket connection. The one Retrofit instance for the server API is built off the
+ * main thread right after start and handed out by getRetrofit, which builds it on the spot if it
+ * is not ready yet, so every caller gets the same instance. It also keeps
  * process-wide static state: the driver client, the current eta and job id, and whether some
  * activity is in the foreground, which it tracks through its own lifecycle callbacks. The instance
  * is stored statically in onCreate so code without a Context can reach it.
@@ -38,7 +40,13 @@
 	private static OnDriverResponse.Client client;
 	private static boolean isActive;
 	private static MyApp myApp;
-	private Retrofit mRetrofit;
+	/**
+	 * Built at most once, either by the warm-up thread started in onCreate or by the first caller
+	 * of getRetrofit, whichever gets there first. Volatile so that a caller on any thread that
+	 * reads a non-null value also sees the fully built instance.
+	 */
+	private volatile Retrofit mRetrofit;
+	private final Object mRetrofitLock = new Object();
 	/**
 	 * Logs an Answers custom event named reconnect each time it is called.
 	 */
@@ -63,6 +71,14 @@
 		return client.build();
 	}
 
+	private static Retrofit buildRetrofit() {
+		return new Retrofit.Builder()
+				.baseUrl( APIUtils.SERVER_URL )
+				.addConverterFactory( GsonConverterFactory.create() )
+				.client( defaultOkHttpClient() )
+				.build();
+	}
+
 	/**
 	 * getApplication and getMyApp return the same static instance, which is null until onCreate
 	 * has run.
@@ -113,6 +129,23 @@
 		MultiDex.install( this );
 	}
 
+	/**
+	 * Starts a daemon thread that builds the Retrofit instance, so the first request from the UI
+	 * normally finds it ready instead of paying for the build on the main thread. It runs at
+	 * default priority so that a main-thread caller waiting on the lock is not held up by a
+	 * starved background build.
+	 */
+	private void warmUpRetrofit() {
+		Thread warmUp = new Thread( new Runnable() {
+			@Override
+			public void run() {
+				getRetrofit();
+			}
+		}, "retrofit-warm-up" );
+		warmUp.setDaemon( true );
+		warmUp.start();
+	}
+
 	public void onCreate() {
 		super.onCreate();
 
@@ -121,11 +154,11 @@
 		myApp = this;
 		registerActivityLifecycleCallbacks( this );
 
-		mRetrofit = new Retrofit.Builder()
-				.baseUrl( APIUtils.SERVER_URL )
-				.addConverterFactory( GsonConverterFactory.create() )
-				.client( defaultOkHttpClient() )
-				.build();
+		// Building Retrofit creates Gson and the OkHttp client and loads their classes, which is
+		// slow on a cold start. Doing it here on the main thread would delay the first activity,
+		// so it runs on a background thread instead; getRetrofit still builds it directly if it
+		// is asked before that finishes.
+		warmUpRetrofit();
 
 		// Connects only when a token is stored and no connection is open, so a second connect is
 		// never started over a live one.
@@ -140,8 +173,23 @@
 		return myApp;
 	}
 
+	/**
+	 * Returns the shared Retrofit instance, never null. The common case is a single volatile
+	 * read; only a caller that arrives before the warm-up thread has finished takes the lock,
+	 * and it either waits for that build or does the build itself.
+	 */
 	public Retrofit getRetrofit() {
-		return mRetrofit;
+		Retrofit retrofit = mRetrofit;
+		if ( retrofit == null ) {
+			synchronized ( mRetrofitLock ) {
+				retrofit = mRetrofit;
+				if ( retrofit == null ) {
+					retrofit = buildRetrofit();
+					mRetrofit = retrofit;
+				}
+			}
+		}
+		return retrofit;
 	}
 
 	@Override
